The schedule day screen offers no way to throw away unsaved event edits and keep working. The only undo is the Discard choice in the dialog shown when leaving, which also closes the screen. While unsaved changes exist, the menu should also offer a "Revert" action. It should put the day's events back to how they were when the screen opened and keep the user on the screen.

While isChanged reports a difference, onCreateOptionsMenu adds only a Save item, and onOptionsItemSelected knows Save by its title. The only route that restores the snapshot in original is the Discard button of the leave dialog. That button writes the snapshot events back into day.events and then calls close, so undoing and leaving are tied together. A user who has changed an event's time on the event screen and wants to start over must leave the day and reopen it from the schedule list.

I will add a second menu item, titled "Revert", next to Save under the same isChanged condition. It gets its own title constant next to SAVE_TITLE, because items are recognised by title and not by id. I give it homeId + 1 as id and order so it sorts after Save, and SHOW_AS_ACTION_IF_ROOM so it can drop into the overflow on narrow bars. onOptionsItemSelected gets a branch for the new title that calls a small private method placed just after onCreateOptionsMenu. The existing Save branch and the android.R.id.home handling are left as they are.

The restore cannot copy what Discard does. Discard puts the snapshot's own event objects into day.events, which is safe only because the screen closes right afterwards. If Revert did that and the user then tapped a row, ScheduleEventActivity would edit those same objects, and original would change along with the live day. isChanged would then report false after real edits. So I clone each snapshot event again and wrap each clone in a new ListItem in data. The same clone goes into day.events, which keeps data and day.events pointing at the same objects, as sortList and sortDates assume. I clear data in place rather than replacing it, because the adapter holds that exact list, just as sortDates does. After that, adapter.notifyDataSetChanged rebinds the rows and activity.supportInvalidateOptionsMenu reruns onCreateOptionsMenu. Since isChanged now returns false, both Save and Revert vanish. There is no need to re-sort, because the snapshot was taken after the first sort in onResume. original cannot be null here, since the item only exists while isChanged, which reads original, returns true.

In group modes, day is the single stat.schedule entry being edited, and nothing has been copied to the other days before saving. Restoring day alone is therefore enough. The new ListItems get new identity hashes as item ids. That only matters to the slide animation, which saveState re-records before every later sort.

Take an example. A day opens with events at 6:00 and 8:00, and the first is edited to 9:30. The next onResume sorts the day into 8:00 then 9:30, and isChanged becomes true. Today the menu shows only Save, and the way back to 6:00 and 8:00 is Back, then Discard, and the screen closes. With the change, the menu shows Save and Revert. Revert restores 6:00 and 8:00 on the same screen and clears both items. A later edit still shows up as a change. A test should cover that last point, together with the menu losing Save after Revert. Opening a day and saving with the "Save" title must keep working as before.

@@ -82,6 +82,7 @@
 	public static final int SINGLE_DAY = 3;
 
 	private static final String SAVE_TITLE = "Save";
+	private static final String REVERT_TITLE = "Revert";
 
 	String dayString;
 	int dayInt;
@@ -240,9 +241,29 @@
 		if (isChanged()) {
 			menu.add(group1Id, homeId, homeId, SAVE_TITLE)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// Revert undoes unsaved edits but keeps the screen open, unlike the Discard choice
+			// offered when leaving.
+			menu.add(group1Id, homeId + 1, homeId + 1, REVERT_TITLE)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		} 
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Puts fresh clones of the snapshot events into data and day.events, so later edits on the
+	 * event screen cannot alter original, then refreshes the rows and the menu.
+	 */
+	private void revertChanges() {
+		data.clear();
+		day.events.clear();
+		for (Item item : original) {
+			WFIStatScheduleEvent event = ((ListItem) item).event.clone();
+			data.add(new ListItem(event));
+			day.events.add(event);
+		}
+		adapter.notifyDataSetChanged();
+		activity.supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -281,6 +302,8 @@
 			saveSchedule();
 			// saveSchedule catches its own exceptions, so close runs even if no request was sent.
 			close();
+		} else if (REVERT_TITLE.equals(item.getTitle())) {
+			revertChanges();
 		} else {
 			switch (item.getItemId()) {
 			case android.R.id.home:
